The sample article digest describes a change that takes no time at all. Both comments, the title edit, the body edit and the visibility change report the same instant, and the change starts and ends at that instant too. Time therefore says nothing about what happened first, and a comment and its reply look simultaneous. The sample should read like a short, real editing session: each event has its own time, the times follow the order in which the events are already listed, and the change spans exactly from its first event to its last.

The builder captures one value, `now`, when it is created, and uses it for everything that carries a time. The title, body, comment and visibility events all return `now` from `getTimestamp`, and the change returns `now` from both `getStartTimestamp` and `getEndTimestamp`. The comment above the field says so openly: every timestamp is the same value and the change has zero length.

That is a flaw in the sample rather than a harmless simplification. A digest summarises activity over a period, and this one summarises five events in a period of no duration. The second comment is built from a message whose key ends in `comment_reply_text`, so it is meant as a reply, yet it carries the same time as the comment it follows. A reader of the rendered sample cannot learn the sequence from the times, and any code that orders by time is left with five equal keys.

Take a builder created when the clock reads 1700000000000. Under the present lines, `getEvents` yields five adapters whose underlying events all return 1700000000000, and the change reports 1700000000000 for its start and for its end. The only ordering information left is the position in the list.

Capturing the instant once is still the right idea, and I want to keep it. `getEvents` rebuilds its list on every call, so reading the clock inside each `getTimestamp` would make the same event report different times on different calls. It would also give differences of a few milliseconds at most, which no reader would notice. The cause is not the single capture but that nothing is derived from it.

So I keep `now` as the anchor and derive five named times from it, one per event. The comment falls four intervals before `now`, the reply three, the title edit two, the body edit one, and the visibility change lands on `now` itself. With an interval of one minute, the example builder gives 1699999760000, 1699999820000, 1699999880000, 1699999940000 and 1700000000000.

Counting backwards matters. If the first event sat on `now` and the others followed it, four of the five events would lie in the future when the notification is composed. Code that compares event times with the current time would then probably behave oddly, and a sample dated ahead of its own delivery would look wrong. Ending on `now` also leaves the change's end timestamp at the value it has today, so only its start moves.

The times rise in the same order in which `getEvents` already lists the events: both comments, then title, body and visibility. I could have invented a different story, such as the title being edited first and discussed afterwards, but then list order and time order would disagree and I would have to reorder the list as well. Following the existing order means that sorting by ascending time reproduces the list exactly, and the list itself does not move.

The interval is a judgement call. It has to be at least a minute so that the times still differ when they are shown to the minute, and a larger value gains nothing. It should also stay small, because a session that crosses midnight would be shown on two dates. Four one-minute gaps make that possible only when the builder is created in the first four minutes of a day, and even then the sample is still a correct one.

The change's bounds should come from the events and not from separate arithmetic. `getStartTimestamp` therefore returns the comment's time and `getEndTimestamp` returns the visibility event's time. In the example the change runs from 1699999760000 to 1700000000000, which is 240000 milliseconds. If someone later adjusts the interval, the bounds move together with the events they enclose.

The comment events need slightly different treatment from the others. The title, body and visibility functions each build one fixed event, so each can read its own field directly. `createEventCommentAdapter` serves both comments, so it has to be told which time applies, and it gains a second parameter for that. I name it `writtenAt` rather than `timestamp`, because a plain `timestamp` inside an object that overrides `getTimestamp` invites confusion with the event's own accessor. The function is private, so the extra parameter affects only the two calls in `getEvents`.

Those two calls pick the comments with `article.comments.first()` and `article.comments.last()`, and this choice now carries a little more meaning, because the first one receives the earlier time. The code applies no explicit sort there, so the pairing rests on the link yielding comments in creation order, which is probably the case for newly created entities. The present output already depends on the same assumption for showing the comment before its reply, so I leave the selection alone and say in the comment which call is which.

Nothing changes for callers. `DigestArticleNotificationCase` constructs the builder with the recipient and immediately calls `populate(data)`, and neither the constructor nor that method needs to differ. What a recipient can notice is that the sample's times are now distinct and that its period has a length. If a template prints a range only when start and end differ, the sample will probably begin to show that range, which is closer to a real digest, but the rendered result is worth a look.

Several comments become false and have to be corrected at the same time. The file's opening comment says that every event shares the single instant, the comment on `now` says that the change has zero length, and the one on the change function says that start and end both equal `now`. I also want the comment on the new times to state the rule they follow, so that whoever adds a sixth event gives it a place in the sequence instead of reusing a neighbour's time.

A test should populate a `NotificationData`, take the change from it and check three things. The event times should be strictly increasing in list order, the change's start should equal the first of them, and its end should equal the last. Calling `getEvents` twice and comparing the times would pin down that they are fixed per builder. The assertions should compare relations between the times and avoid the one-minute figure, since that number is a presentation choice and not a contract.

@@ -3,8 +3,10 @@
  * user groups and then an article in a new project, with two comments and an attachment. It then
  * stores the sender, recipient, reason, article and a change whose events are built from that
  * article. The lateinit fields are set only inside populate, and the change's getEvents reads them
- * each time it is called, so populate must run before the change is used. Every event and both
- * change timestamps share the single instant captured when the builder is created.
+ * each time it is called, so populate must run before the change is used. The events are spread
+ * over a few minutes that end at the instant captured when the builder is created. Their times
+ * follow the order in which getEvents lists them, and the change spans from the first event to the
+ * last.
  */
 package jetbrains.youtrack.article.notifications.main
 
@@ -45,10 +47,30 @@
 class DigestArticleTestDataBuilder(private val tester: XdUser) {
 
     /**
-     * Captured once per builder, so the change's start and end times and every event timestamp are
-     * the same value and the change has zero length.
+     * The time of the latest event, captured once per builder. All other times are derived from it
+     * by going back, so they stay the same however often the events are rebuilt, and none of them
+     * lies in the future.
      */
     private val now: Long = System.currentTimeMillis()
+
+    private companion object {
+        /**
+         * The gap between two neighbouring events. One minute keeps the times distinct even when
+         * they are shown without seconds, and keeps the whole change short.
+         */
+        private const val EVENT_INTERVAL_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * One time per event, in the order in which getEvents lists the events. The values must rise
+     * in that order, because the first one is also the start of the change and the last one is
+     * also its end. An additional event needs its own time in this sequence.
+     */
+    private val commentTimestamp: Long = now - 4 * EVENT_INTERVAL_MILLIS
+    private val replyTimestamp: Long = now - 3 * EVENT_INTERVAL_MILLIS
+    private val titleTimestamp: Long = now - 2 * EVENT_INTERVAL_MILLIS
+    private val bodyTimestamp: Long = now - EVENT_INTERVAL_MILLIS
+    private val visibilityTimestamp: Long = now
 
     /**
      * Both groups are set by createGroups. The visibility event reports humanResourcesGroup as
@@ -140,8 +162,9 @@
     }
 
     /**
-     * The returned change has a fixed id and reports itself as never empty. Its start and end both
-     * equal now, and its author is the tester.
+     * The returned change has a fixed id and reports itself as never empty. It starts with the
+     * first comment and ends with the visibility change, so its period encloses all of its events.
+     * Its author is the tester.
      */
     private fun composeTestArticleChange() : NotificationChangeAdapter {
         return object : AbstractChangeAdapter() {
@@ -150,20 +173,21 @@
             /**
              * The list is rebuilt on every call, so each call asks the mappers for new adapters.
              * listOfNotNull drops any adapter a mapper returns as null. Comments come first, then
-             * title, body and visibility. With the two comments created above, first() and last()
-             * are different comments.
+             * title, body and visibility, and the event times rise in the same order. With the two
+             * comments created above, first() is the initial comment and last() is the reply to it,
+             * so the reply gets the later time.
              */
             override fun getEvents() : Iterable<EventNotificationAdapter> {
                 return listOfNotNull(
-                        createEventCommentAdapter(article.comments.first()),
-                        createEventCommentAdapter(article.comments.last()),
+                        createEventCommentAdapter(article.comments.first(), commentTimestamp),
+                        createEventCommentAdapter(article.comments.last(), replyTimestamp),
                         createEventTitleAdapter(),
                         createEventBodyAdapter(),
                         createEventVisibilityAdapter()
                 )
             }
-            override fun getStartTimestamp() = now
-            override fun getEndTimestamp() = now
+            override fun getStartTimestamp() = commentTimestamp
+            override fun getEndTimestamp() = visibilityTimestamp
             override fun isEmpty() = false
         }
     }
@@ -179,7 +203,8 @@
             override fun getActivityId(): String = "${article.xdId}.TEST.summary"
             override fun getTarget(): Entity = article.entity
             override fun getMemberName(): String = "title"
-            override fun getTimestamp(): Long = now
+            // The title is edited after both comments are written.
+            override fun getTimestamp(): Long = titleTimestamp
             override fun getAuthor(): XdUser = tester
             override fun getCategory(): EventCategory = mapper.category
 
@@ -208,7 +233,8 @@
             override fun getActivityId(): String = "${article.xdId}.TEST.description"
             override fun getTarget(): Entity = article.entity
             override fun getMemberName(): String = "body"
-            override fun getTimestamp(): Long = now
+            // The body edit follows the title edit.
+            override fun getTimestamp(): Long = bodyTimestamp
             override fun getAuthor(): XdUser = tester
             override fun getCategory(): EventCategory = mapper.category
 
@@ -226,7 +252,10 @@
         return mapper.createAdapter(event)
     }
 
-    private fun createEventCommentAdapter(comment: XdArticleComment) : EventNotificationAdapter? {
+    /**
+     * Serves both comments, so the caller passes the time at which the given comment is written.
+     */
+    private fun createEventCommentAdapter(comment: XdArticleComment, writtenAt: Long) : EventNotificationAdapter? {
         // The event is constructed with the owning article's entity, but its target is the comment
         // entity. It uses the shared articleCommonCommentMapper rather than a bean looked up by
         // name.
@@ -234,7 +263,7 @@
             override fun getActivityId(): String = "${comment.xdId}.TEST.text"
             override fun getTarget(): Entity = comment.entity
             override fun getMemberName(): String = "text"
-            override fun getTimestamp(): Long = now
+            override fun getTimestamp(): Long = writtenAt
             override fun getAuthor(): XdUser = tester
             override fun getCategory(): EventCategory = articleCommonCommentMapper.category
             // A null old value together with the comment's current text as the new value presents
@@ -256,7 +285,8 @@
             override fun getActivityId(): String = "${article.xdId}.TEST.group"
             override fun getTarget(): Entity = article.entity
             override fun getMemberName(): String = "group"
-            override fun getTimestamp(): Long = now
+            // The visibility change is the latest event and closes the change.
+            override fun getTimestamp(): Long = visibilityTimestamp
             override fun getAuthor(): XdUser = tester
             override fun getCategory(): EventCategory = mapper.category
             override fun getRemovedLinks(): Iterable<Entity> = listOf(humanResourcesGroup.entity)
